When the server sends a home list payload with one bad entry in it, we lose good entries too. The city lord and sub-game rows stop at the first array element that is not a JSON object and drop everything after it. The category star load gives up on the whole category for the same reason. An entry that cannot be read should cost only itself: the readable ones before and after it should still arrive, in order, with no empty slots and no good title lost. A category whose rows are all unreadable should count as loaded but empty.

The `cityLord` branch walks a `JSONArray` and calls `getJSONObject(i)` on each element. That call throws a `JSONException` as soon as an element is a string, a number or a JSON null, and the only catch sits outside the loop, so the walk ends there. The ignored exception hides this, and the entries collected so far are returned as if they were the full list. The `subGameList` branch has the same shape and loses its tail in the same way.

`loadCategoryStars` has a harsher version. Its loop also uses `getJSONObject(i)`, and an exception there abandons the entire reply, including stars already gathered. The method's Javadoc says failures reach the callback only through `onStart`, so one odd row probably makes a healthy category look like a failed request. `LiveApplicationDelegateImpl` passes its context and callback straight into this method, so whatever is behind that callback has no chance to recover the good stars.

There is a quieter relative of the same problem. The result of `JsonHelper.fromJson` is stored without being looked at. A star row with no `data` gives an empty string from `optString`, and parsing that probably yields null, which would go into the list as an empty slot. For a title row the effect is different: the last title wins, so a later title that parses to nothing would overwrite a good one read earlier. I still have to check how `JsonHelper` treats text it cannot parse; if it throws instead of returning null, the null checks do no harm but do not cover that case.

The fix is to ask for each element with `optJSONObject`, which returns null for anything that is not an object, and to skip that element. Wrapping each iteration in its own try and catch would also work, but it uses an exception for something the JSON library already reports with a return value, and it nests the loops deeper. The outer catches have to stay, because building the `JSONArray` or `JSONObject` from the text can still throw when the text as a whole is not valid. I also considered one shared method for the two array branches. The loops are short, though, and the category loop picks entities by `uiType` and could not use it, so I keep the change inside the existing loops.

Take a `cityLord` payload of `[{"a":1},"x",{"b":2}]`. At present the first object is converted, `getJSONObject(1)` throws, and the result holds one entity. With the new lines the string is skipped, the index still advances, and the result holds two entities in their original order, provided both objects convert. A payload that is not an array at all still gives an empty list.

For the category load, take a `list` with a title row, a JSON null, and two star rows. Now the null at index 1 throws and neither star is delivered. Afterwards that row is passed over, and the title and both stars are kept. If a second title row with empty `data` follows, the first title stands, since only a title that actually parsed replaces the previous one.

One outcome changes in a way a caller can notice. A `list` made only of non-object elements used to leave the loop by exception; now the loop finishes with no stars and a null title, and that goes on as an ordinary, empty result. I think this is right, because the reply itself was readable and simply held nothing usable. The Javadoc should say that unreadable rows are left out, and the comments in the two array branches need rewording, since they describe stopping at the first bad element.

Tests should pin a bad element at the start, middle and end of both array types, checking size and order, plus non-array text giving an empty list. For the category load, they should cover a non-object row between stars, a star with no `data` leaving no null in the list, an unreadable title after a good one, and a list of only bad rows arriving as empty data.

@@ -130,25 +130,33 @@
             ArrayList cityLords = new ArrayList();
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                // If an element is not a JSON object, getJSONObject throws and the branch returns
-                // the entries parsed before it. A json string that is not an array gives an empty
-                // list.
+                // An element that is not a JSON object, or that yields no entity, is skipped, and
+                // the elements after it are still read. A json string that is not an array gives
+                // an empty list.
                 while (i < jsonArray.length()) {
-                    cityLords.add(JsonHelper.fromJson(jsonArray.getJSONObject(i).toString(), CityLordEntity.class));
+                    JSONObject lordJson = jsonArray.optJSONObject(i);
+                    CityLordEntity cityLord = lordJson == null ? null : JsonHelper.fromJson(lordJson.toString(), CityLordEntity.class);
+                    if (cityLord != null) {
+                        cityLords.add(cityLord);
+                    }
                     i++;
                 }
             } catch (JSONException ignored) {
             }
             return cityLords;
         }
-        // Same pattern as cityLord: each array element is converted separately, and a
-        // JSONException keeps what was read so far.
+        // Same pattern as cityLord: each array element is converted separately, and one that
+        // cannot be read is skipped.
         if (uiType.equals("subGameList")) {
             ArrayList subGames = new ArrayList();
             try {
                 JSONArray gamesArray = new JSONArray(json);
                 while (i < gamesArray.length()) {
-                    subGames.add(JsonHelper.fromJson(gamesArray.getJSONObject(i).toString(), SubGameEntity.class));
+                    JSONObject gameJson = gamesArray.optJSONObject(i);
+                    SubGameEntity subGame = gameJson == null ? null : JsonHelper.fromJson(gameJson.toString(), SubGameEntity.class);
+                    if (subGame != null) {
+                        subGames.add(subGame);
+                    }
                     i++;
                 }
             } catch (JSONException ignored) {
@@ -491,6 +499,8 @@
 
     /**
      * Requests a fixed category id and hands the star anchors and title it finds to the callback.
+     * Rows that cannot be read are left out, so a reply with only such rows gives an empty list
+     * and a null title.
      * Both failure paths reach the callback only through onStart, with no code or message passed
      * on.
      */
@@ -511,15 +521,26 @@
                     JSONArray optJSONArray = new JSONObject(str).optJSONArray("list");
                     if (optJSONArray != null) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject jSONObject = optJSONArray.getJSONObject(i);
+                            JSONObject jSONObject = optJSONArray.optJSONObject(i);
+                            // A row that is not a JSON object must not cost the rows around it.
+                            if (jSONObject == null) {
+                                continue;
+                            }
                             String uiType = jSONObject.optString("uiType");
                             String data = jSONObject.optString("data");
-                            // If several title rows come back, the last one wins. Row types other
+                            // If several title rows come back, the last one that yields an entity
+                            // wins. A star row without an entity adds nothing, and row types other
                             // than title and star are ignored.
                             if (uiType.equals("title")) {
-                                categoryTitle = JsonHelper.fromJson(data, CategoryTitle.class);
+                                CategoryTitle parsedTitle = JsonHelper.fromJson(data, CategoryTitle.class);
+                                if (parsedTitle != null) {
+                                    categoryTitle = parsedTitle;
+                                }
                             } else if (uiType.equals("star")) {
-                                arrayList.add(JsonHelper.fromJson(data, CategoryAnchorInfo.class));
+                                CategoryAnchorInfo anchorInfo = JsonHelper.fromJson(data, CategoryAnchorInfo.class);
+                                if (anchorInfo != null) {
+                                    arrayList.add(anchorInfo);
+                                }
                             }
                         }
                     }
